The screen where a user picks a type and submits it with their own text repeats itself. The 500-character limit is stored twice, once for the counter and once for the check before submitting, so changing one would leave the counter and the check disagreeing. The typed text is read from the field separately at each use, the fallback id for a type without one is written twice, and the submit and list-handling code is more nested than it needs to be. Please state each of these once and simplify the flow. Users should see no difference, and `maxTxtSize` must stay available.

The clearest duplication is the limit. The class declares a private `maxLen` of 500 and, directly below it, a public `maxTxtSize` of 500. The counter prints `maxLen`, while the check in `commitData` compares against `maxTxtSize` and also puts it into its message. Nothing ties the two values together, so somebody who raises one to 800 gets a screen that promises one limit and enforces another.

I keep `maxTxtSize` and drop `maxLen`. The choice is decided by visibility: `maxLen` is private, so nothing outside the class can depend on it, whereas `maxTxtSize` is public and other code may read it. Its name, type and value stay as they are, and it gains a short comment saying that the counter and the check share it. I could make it private or turn it into a constant, but that would risk breaking a reader for no gain here.

The typed text has the same problem on a smaller scale. The counter converts `binding.etInbound.text` to a string to take its length. `commitData` then reads the field three more times: once inside the `wishContent` template, once for the cache, and once through `text?.length ?: 0` for the limit. These are all the same value, yet they are spelled in three ways, and a reader has to convince themselves that the differences mean nothing.

I put the read behind one private property, `typedText`, with a getter rather than a stored value. The getter matters because the counter has to see the current contents after every change. In `commitData` I take the value once into a local, so the submitted content, the cached text and the measured length visibly come from the same string. The whole method runs in one go on a click, so reading once instead of three times cannot give a different answer.

One detail deserves care, because the old length check treats a null `text` as length 0, while `toString()` on null yields the four-character string "null". Four is still well under 500, so the check passes either way. The template and the cache call already turn a null into that same string today, so nothing changes there. An edit field that is set up and on screen should not return null in any case.

`commitData` wraps its whole body in `tagCulID?.let { ... }` but never uses the `it` that the block provides. The `let` is only a null test, and it costs every line a level of indentation. An early return when `tagCulID` is null says the same thing directly. Neither form sends the id in the request: the parameters carry `activityId`, `wishTitle` and `wishContent`, so the id serves purely as a sign that a type has been chosen.

The order inside `commitData` has to survive the flattening. The typed text is cached before validation, so rejected text is still stored. The emptiness check comes before the length check, and the dialog opens only after both pass. I leave `StringUtils.isTrimEmpty` in place instead of moving to Kotlin's `isBlank`, because the two probably disagree on some Unicode whitespace, and a simplification should not change which input is accepted.

In the type list observer, the awkwardness comes from testing the mutable property `culTypeList`. Kotlin cannot smart-cast a `var` property after the `isNullOrEmpty` check, so the code needs `!!` to read the first element and `?.` to loop. Holding the received list in a local `types` removes both operators, since a local `val` is smart-cast once the check has passed. The property is still assigned before the check, so a null or empty result overwrites it exactly as it does now.

The titles are copied by a `forEach` into a separate `ArrayList` that exists only to be handed to `mAdapter.addAll`. A `map` expresses that in one line and keeps one title per entry in the same order. That correspondence matters because `onItemSelected` uses the spinner position as an index into `culTypeList`. For titles "A", null and "C", both forms add "A", "" and "C", so position 2 still means the third entry. Filtering out null titles would look tidier, but it would shift that index.

I notice that `addAll` appends without clearing the adapter first, so a second non-empty delivery to the same screen would list the titles twice. That is a question of behaviour rather than repetition, and I leave it alone. The same goes for a first entry whose id is null: `tagCulID` becomes null and the `let` after it skips the detail request, both today and afterwards.

`onItemSelected` writes the -1 fallback twice. It builds an empty `CulTypeGson` when the list is missing, takes `id ?: -1`, stores that in the nullable property, and then has to repeat `?: -1` when reading the property back for `culDetail`. A local `culID` computed once, as `culTypeList?.get(position)?.id ?: -1`, is already a plain `Int` and serves both the property and the request. With entries whose ids are 4 and null, choosing position 1 yields -1 before and after, and choosing position 0 yields 4. I keep `get` rather than `getOrNull`, so an out-of-range position fails as it does now.

The success test in the submit observer asks whether `data` is non-null and then whether it equals true. Comparing a nullable value with `true` is already false for null, so `it?.data == true` covers both questions. A null or false result still goes to the error toast, and the messages in both branches are unaffected.

Some boundary values show that the limit holds. With 12 typed characters the counter reads "12/500" today and reads "12/500" afterwards. With 500 characters the comparison `500 > 500` is false and the request goes out; with 501 it is true and the user gets the length prompt. Empty content and empty typed text still join to a single newline, which trims to nothing and triggers the prompt to enter something.

A test should pin down the counter text, the 500 and 501 boundary, and that text rejected for length is still cached. It should also check that an entry with a null title keeps later positions aligned, and that an entry with a null id requests detail for -1. An existing test starts `InBoundActivity` with a long extra under "KEY ID"; the way the activity is launched does not change, and `courseID` is still copied into `activityId`, so that test needs no adjustment.

@@ -53,8 +53,15 @@
      */
     private var tagCulID: Int? = null
     private var courseID: Long? = null
-    private val maxLen = 500
+    /**
+     * Most characters the user may type; the counter and the check before submitting both use it.
+     */
     val maxTxtSize = 500
+    /**
+     * What the user has typed so far, read from the field on each access.
+     */
+    private val typedText: String
+        get() = binding.etInbound.text.toString()
     override fun getContentView(): View {
         binding = ActivityInBoundBinding.inflate(layoutInflater)
         return binding.root
@@ -83,28 +90,23 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
-                var length = binding.etInbound.text.toString().length
                 // Counter shown as typed length over limit, e.g. 12 characters gives "12/500".
-                binding.tvLen.text = "$length/$maxLen"
+                binding.tvLen.text = "${typedText.length}/$maxTxtSize"
             }
         })
 
         viewModel.typeLiveData.observe(this,{
-            culTypeList = it?.data
-            if (!culTypeList.isNullOrEmpty()) {
-            // Preselecting the first type lets a commit work even if the user never touches the
-            // spinner.
-            tagCulID = culTypeList!![0].id
-            val myList: ArrayList<String> = ArrayList()
-                culTypeList?.forEach {
-                    // A null title is added as an empty string, so spinner positions stay aligned
-                    // with culTypeList indices and onItemSelected can index it directly.
-                    myList.add(it.wishTitle ?: "")
-                }
-            mAdapter.addAll(myList)
-            spinner.adapter = mAdapter
-            spinner.onItemSelectedListener = this
+            val types = it?.data
+            culTypeList = types
+            if (!types.isNullOrEmpty()) {
+                // Preselecting the first type lets a commit work even if the user never touches
+                // the spinner.
+                tagCulID = types[0].id
+                // A null title is added as an empty string, so spinner positions stay aligned
+                // with culTypeList indices and onItemSelected can index it directly.
+                mAdapter.addAll(types.map { type -> type.wishTitle ?: "" })
+                spinner.adapter = mAdapter
+                spinner.onItemSelectedListener = this
                 tagCulID?.let { viewModel.culDetail(it) }
             }
         })
@@ -117,7 +119,7 @@
             getDialog().cancel()
             // Only an explicit true counts as success; null or false data falls through to the
             // error toast.
-            if (it?.data != null && it.data == true) {
+            if (it?.data == true) {
                 RxToast.success(it.msg ?: getString(R.string.str_course_successful_submit))
                 setResult(RESULT_OK, Intent())
                 finish()
@@ -144,46 +146,48 @@
     }
 
     private fun commitData() {
-        tagCulID?.let {
-            val culCommitParams = CulCommitParams()
-            culCommitParams.activityId = courseID
-            culCommitParams.wishTitle = spinner.selectedItem.toString()
-            // Joins the shown content and the typed text with a newline, so when both are empty
-            // the content is just "\n", which trims to empty and triggers the prompt below.
-            culCommitParams.wishContent = "${binding.tvInbound.text}\n${binding.etInbound.text}"
-            // The typed text is cached before validation, so it is stored even when the checks
-            // below reject it.
-            CacheUtil.cacheDiyReturnText(binding.etInbound.text.toString())
-            if (StringUtils.isTrimEmpty(culCommitParams.wishContent)) {
-                RxToast.info(getString(R.string.str_course_please_enter_return))
-                return
-            }
-            // The limit counts only the typed text, not the combined content: 500 typed characters
-            // pass, 501 are rejected.
-            if (binding.etInbound.text?.length ?: 0 > maxTxtSize) {
-                RxToast.info(
-                    MessageFormat.format(
-                        getString(R.string.str_course_the_total_length_backbound_content_must_not_be_exceeded),
-                        maxTxtSize
-                    )
+        if (tagCulID == null) {
+            return
+        }
+        val typed = typedText
+        val culCommitParams = CulCommitParams()
+        culCommitParams.activityId = courseID
+        culCommitParams.wishTitle = spinner.selectedItem.toString()
+        // Joins the shown content and the typed text with a newline, so when both are empty
+        // the content is just "\n", which trims to empty and triggers the prompt below.
+        culCommitParams.wishContent = "${binding.tvInbound.text}\n$typed"
+        // The typed text is cached before validation, so it is stored even when the checks
+        // below reject it.
+        CacheUtil.cacheDiyReturnText(typed)
+        if (StringUtils.isTrimEmpty(culCommitParams.wishContent)) {
+            RxToast.info(getString(R.string.str_course_please_enter_return))
+            return
+        }
+        // The limit counts only the typed text, not the combined content: 500 typed characters
+        // pass, 501 are rejected.
+        if (typed.length > maxTxtSize) {
+            RxToast.info(
+                MessageFormat.format(
+                    getString(R.string.str_course_the_total_length_backbound_content_must_not_be_exceeded),
+                    maxTxtSize
                 )
-                return
-            }
-            getDialog().show()
-            if (Constant.Course.COURSE_STYLE == 3) {
-                dlViewModel.courseGroupCommitWish(culCommitParams)
-            } else {
-                viewModel.commit(culCommitParams)
-            }
+            )
+            return
+        }
+        getDialog().show()
+        if (Constant.Course.COURSE_STYLE == 3) {
+            dlViewModel.courseGroupCommitWish(culCommitParams)
+        } else {
+            viewModel.commit(culCommitParams)
         }
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // A missing list gives an empty CulTypeGson, whose null id then becomes -1.
-        val culTypeGson = culTypeList?.get(position) ?: CulTypeGson()
-        tagCulID = culTypeGson.id ?: -1
+        // A missing list and an entry without an id both give -1.
+        val culID = culTypeList?.get(position)?.id ?: -1
+        tagCulID = culID
         getDialog().show()
-        viewModel.culDetail(tagCulID ?: -1)
+        viewModel.culDetail(culID)
         // Clearing at once keeps the previous type's content from showing while the new detail
         // loads.
         binding.tvInbound.text = ""
